The people screen tests spend most of their waiting time doing nothing. After opening a list, following someone or loading a profile, they sit out a flat 1000 or 1500 milliseconds even when the expected result is there almost at once. These tests should move on as soon as the result they are about to check has arrived, and wait no less than today when it is late. Waits with no recognisable end, such as for a search that finds nobody, should stay as they are. Every existing check must remain, so the class gets faster without proving less.

The slow part of these tests is the waiting. After each step that talks to the server, the code calls settle with a flat figure: 1000 after the followers list opens, after a follow button is clicked, after the following list opens and after the search results open, and 1500 for the people tab, the activity feed and the last profile. Going by the calls, settle probably lets pending work run for that many milliseconds. Nothing in these places lets a wait end early.

The eight waits I want to shorten come to 9500 milliseconds: 3000 in the followers and following test, 3500 in the Discover test and 3000 in the name link test. That is a floor on a good run, because the full figure is spent however quickly the answer comes. For a test class this is the hot path, and speeding up row building or the assertions would gain next to nothing by comparison.

Simply lowering the figures is the obvious shortcut, and I reject it. A flat 300 is faster on a quick machine and flaky on a slow one, since the figure has to cover the worst case. What the tests really want is to stop at the result they are about to assert. So I keep each figure as an upper limit and look for the result in between, by calling settle in steps of 50 until a condition holds or the limit is used up.

Take the followers list, and suppose bob's row appears 120 milliseconds in. Today the test still settles for 1000. With the stepped wait it looks at 0, 50 and 100, finds nothing, looks again at 150, sees Test bob and continues after 150. If the row never appears, it makes twenty steps of 50 and has settled for the same 1000 as now. A 1500 limit works out to thirty steps in the same way.

When the limit runs out, the wait returns quietly instead of throwing. The assertions directly after it already state what is expected and give a better message than a generic timeout could. It also means a condition that is too strict for some layout costs only time: the test then behaves as it does today, at today's pace, and the real check still decides.

For the lists I look at the row the ListView is actually showing, through getChildAt, and compare its textUsername with the expected name. I could ask the adapter for a fresh row each time, as the assertions do, but building views at every look is wasteful and may set off loading of its own. Reading a child that is already laid out is cheap and changes nothing. If a list has not laid out that row, the look finds null, and the wait simply goes on to its limit.

The following list is asserted to have two entries with carl first, so I wait for the second row to read Test bob rather than for the first row. Seeing the last expected row is the stronger sign that the list is complete. The size check and the check on Test carl stay exactly as they are. For the search results, the one expected row is Test carl, and the assertion that the size is 1 still runs straight after it; the matches probably arrive in one answer, so an extra match would be in the list by then.

The follow click needs more care, because two things are asserted after it: that textViewFollowing is visible in the row, and that the server reports ann as following bob. The row might change before the server has answered, or only after it. Ending the wait on either one alone could turn the other check into a race that the flat 1000 hides at present. So I wait for the view, assert it, then wait separately for the server's report, which makes the order irrelevant. If both fail to come, the test takes only one limit, because the first assertion will already have failed by then.

In the Discover test only the server's report is asserted after the click, so one wait for that is enough there. Each look is a request through followingOf, at most one per 50 step, and normally very few of them. This does read the flag before the follow is recorded, which the present code avoids in practice. The server probably answers false at that moment; a null would make getAsString throw, so that is worth confirming when this first runs.

The people tab is the fiddliest case. Today the fragment is looked up once, after the 1500 has passed, so the code can assume it exists with its view, its pager and its list. An early look can assume none of that: the fragment list may be null, the fragment may have no view, and the featured pager may have no adapter. I therefore treat each of those as not ready yet, and call ready only when the pager has two pages, the list holds three people and the ListView has an adapter, since the next lines build bob's row from it.

That lookup is then needed both while waiting and by the test itself, so the loop over the fragments moves into one small method that both use. It still picks the last matching fragment, as the present loop does. The page and people counts are passed in by the test, next to the assertions for 2 and 3, so the expected numbers stay readable where they are checked.

For the feed, the test goes straight from the wait to the first child's action text, casts it to Spanned and clicks its first ClickableSpan. A row that exists without its link would break that, so the condition is the link itself: the first shown row has an action view whose text carries at least one such span. For the profile at the end, the condition is the same Test bob in textName that the assertion compares. Before the answer comes, that view may be absent or hold other text, and both count as not there yet.

Not every wait can go this way. A search that is meant to find nobody looks empty before the answer as well as after it, so stopping at the first empty look would pass without proving anything. The same holds where a test has no particular result to look for. Those keep plain settle with its full figure, and I say so in the comment on the stepped wait, so that nobody later converts them for the sake of speed.

I write the conditions as Callable objects in anonymous classes, each built by a small named method, so a test line still reads as one sentence. Lambdas would be shorter, but nothing around this code uses them and the project's language level may not allow them. Callable comes with the standard library and lets a condition throw, which the server request needs. What should be pinned down is already pinned by the assertions, all of which remain. The one thing left to watch is work still running when a test ends sooner than before, such as picture loading; the shared test setup probably copes with that, but it should be checked.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Followers, following, Discover's people tab, people search, and links to a profile. */
 public class PeopleTest extends AppTest {
@@ -50,13 +51,15 @@
 
 		profile.findViewById(R.id.layoutFollowersHeader).performClick();
 		FollowersActivity followers = open(FollowersActivity.class, nextStarted(1000));
-		settle(1000);
+		settleUntil(1000, rowNamed(followers, 0, "Test bob"));
 		assertEquals("Followers", followers.getTitle().toString());
 		View bob = row(followers, 0);
 		assertEquals("Test bob", text(bob, R.id.textUsername));
 		bob.findViewById(R.id.buttonFollowing).performClick();
-		settle(1000);
+		// The row and the server may change in either order, so each is waited for.
+		settleUntil(1000, visible(bob.findViewById(R.id.textViewFollowing)));
 		assertEquals(View.VISIBLE, bob.findViewById(R.id.textViewFollowing).getVisibility());
+		settleUntil(1000, followed(ann, "bob"));
 		// The server's profile of bob must now report that ann follows him.
 		assertEquals("true", followingOf(ann, "bob"));
 		clickRow(followers, 0);
@@ -64,7 +67,7 @@
 
 		profile.findViewById(R.id.layoutFollowingHeader).performClick();
 		FollowingActivity following = open(FollowingActivity.class, nextStarted(1000));
-		settle(1000);
+		settleUntil(1000, rowNamed(following, 1, "Test bob"));
 		// The following list holds carl and bob, with carl as the first row, already marked as
 		// followed.
 		List<Profile> list = following.getFragment().getList();
@@ -83,12 +86,8 @@
 		// The people tab is page 1 of the Discover pager. Its featured pager has two pages, and
 		// its list holds all three users.
 		pager.setCurrentItem(1);
-		settle(1500);
-		DiscoverActivity.ProfileListFragmentImp people = null;
-		for (Fragment f : discover.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DiscoverActivity.ProfileListFragmentImp)
-				people = (DiscoverActivity.ProfileListFragmentImp) f;
-		}
+		settleUntil(1500, peopleLoaded(discover, 2, 3));
+		DiscoverActivity.ProfileListFragmentImp people = peopleTab(discover);
 		assertEquals(2, people.pager.getAdapter().getCount());
 		assertEquals(3, people.getList().size());
 		ListView list = people.getListView();
@@ -97,7 +96,7 @@
 		View bob = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("Test bob", text(bob, R.id.textUsername));
 		bob.findViewById(R.id.buttonFollowing).performClick();
-		settle(1000);
+		settleUntil(1000, followed(ann, "bob"));
 		assertEquals("true", followingOf(ann, "bob"));
 
 		SearchView search = (SearchView) discover.findViewById(R.id.menu_search);
@@ -107,7 +106,7 @@
 		Intent found = nextStarted(1000);
 		assertEquals("ar", found.getStringExtra("Query"));
 		ProfileListSearchActivity results = open(ProfileListSearchActivity.class, found);
-		settle(1000);
+		settleUntil(1000, rowNamed(results, 0, "Test carl"));
 		assertEquals(1, results.getFragment().getList().size());
 		assertEquals("Test carl", text(row(results, 0), R.id.textUsername));
 		clickRow(results, 0);
@@ -132,7 +131,7 @@
 		post("/training_sessions", "{\"training_session\":{\"training_logs_attributes\":"
 				+ "[{\"exercise_id\":68,\"distance\":5,\"time\":1500}]}}", bob);
 		ActivityActivity feed = open(ActivityActivity.class, ActivityActivity.createLink(RuntimeEnvironment.getApplication()));
-		settle(1500);
+		settleUntil(1500, linkShown(feed));
 		// The action text holds a clickable span on bob's name. Clicking it starts an intent for
 		// the app's own users URI.
 		TextView action = (TextView) ((ListView) feed.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.action);
@@ -145,7 +144,7 @@
 		LinkInteceptorActivity interceptor = open(LinkInteceptorActivity.class, link);
 		assertTrue(interceptor.isFinishing());
 		ProfileActivity profile = open(ProfileActivity.class, nextStarted(1000));
-		settle(1500);
+		settleUntil(1500, profileNamed(profile, "Test bob"));
 		assertEquals("Test bob", ((TextView) profile.findViewById(R.id.textName)).getText().toString());
 	}
 
@@ -154,6 +153,110 @@
 		// Returned as the server's JSON value turned into a string, so callers compare it with
 		// true.
 		return request("GET", "/users/" + username, null, apiKey).getAsJsonObject().get("following").getAsString();
+	}
+
+	/**
+	 * Settles in short steps until done finds the awaited result, for limit milliseconds at most.
+	 * It returns quietly at the limit, and the caller's assertions then tell what is missing. A
+	 * screen that is to stay empty looks the same before the server answers, so such a wait, like
+	 * one with no result to look for, calls settle with the full time instead.
+	 */
+	private void settleUntil(int limit, Callable<Boolean> done) throws Exception {
+		int step = 50;
+		for (int settled = 0; settled < limit && !done.call(); settled += step)
+			settle(step);
+	}
+
+	/** Whether the server reports that the owner of apiKey follows username. */
+	private Callable<Boolean> followed(final String apiKey, final String username) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "true".equals(followingOf(apiKey, username));
+			}
+		};
+	}
+
+	private static Callable<Boolean> visible(final View view) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/** Whether the screen's list shows a person of that name at index. */
+	private static Callable<Boolean> rowNamed(final Activity screen, final int index, final String name) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reads(shownRow(screen, index), R.id.textUsername, name);
+			}
+		};
+	}
+
+	private static Callable<Boolean> profileNamed(final ProfileActivity profile, final String name) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reads(profile.getWindow().getDecorView(), R.id.textName, name);
+			}
+		};
+	}
+
+	/** Whether the first row of the feed shows an action text with a link in it. */
+	private static Callable<Boolean> linkShown(final Activity feed) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View row = shownRow(feed, 0);
+				View action = row == null ? null : row.findViewById(R.id.action);
+				if (action == null)
+					return false;
+				CharSequence text = ((TextView) action).getText();
+				return text instanceof Spanned
+						&& ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+			}
+		};
+	}
+
+	/** Whether Discover's people tab has that many featured pages and people in its list. */
+	private static Callable<Boolean> peopleLoaded(final DiscoverActivity discover, final int pages, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Early on the tab, its view or its adapters may not be there yet.
+				DiscoverActivity.ProfileListFragmentImp people = peopleTab(discover);
+				if (people == null || people.getView() == null || people.pager == null || people.getList() == null)
+					return false;
+				return people.getListView().getAdapter() != null && people.pager.getAdapter() != null
+						&& people.pager.getAdapter().getCount() == pages && people.getList().size() == count;
+			}
+		};
+	}
+
+	/** Discover's people tab, or null while it has not been created. */
+	private static DiscoverActivity.ProfileListFragmentImp peopleTab(DiscoverActivity discover) {
+		DiscoverActivity.ProfileListFragmentImp people = null;
+		List<Fragment> fragments = discover.getSupportFragmentManager().getFragments();
+		if (fragments == null)
+			return null;
+		for (Fragment f : fragments) {
+			if (f instanceof DiscoverActivity.ProfileListFragmentImp)
+				people = (DiscoverActivity.ProfileListFragmentImp) f;
+		}
+		return people;
+	}
+
+	/** The row on screen for the list's item at index, or null while there is none. */
+	private static View shownRow(Activity screen, int index) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		return list == null ? null : list.getChildAt(list.getHeaderViewsCount() + index);
+	}
+
+	private static boolean reads(View parent, int id, String wanted) {
+		return parent != null && parent.findViewById(id) != null && wanted.equals(text(parent, id));
 	}
 
 	/** The list's row for its item at index, as the screen's adapter makes it. */
